The adapter keeps its data as an untyped list, so nearly every method casts an element back to LPPlayMusicList before using it. The checks for whether there is a usable first list are also written out separately in getHeader2, getFirstItem and getItemCount, in slightly different forms. The conditions are long and hard to compare, and a later change to one could easily miss the others. Please simplify this so the rule for a missing first list or missing entries is stated once and the casts go away. Row counts, returned values, view types and the public methods must stay as they are.

The data field is a raw List, so each read of an element comes back as Object and has to be cast to LPPlayMusicList. That happens in appendList, getHeader2, getFirstItem, bindHolder, getItemCount and getItemViewType. In getFirstItem alone the same cast appears three times, two of them in one condition. None of these casts tells the reader anything, since every one of them names the same type.

The second problem is the repeated guard. getHeader2 asks whether data is null, empty, or starts with a null element. getFirstItem asks the same three questions and then two more, about a null or empty entry list. getItemCount asks them again, but split around the mixed check, with the null test on data at the top and the rest further down. They agree today, but I only know that after comparing the three conditions term by term.

The casts have one cause, so I fix them at the field by declaring it as a list of LPPlayMusicList. I leave the parameter of setData and the return type of getData raw. FragTuneInDetail assigns the result of getData to a List of LPPlayMusicList and MixedViewTileHolder passes a singleton list to setData, and both keep compiling as they do now. The price is an unchecked assignment inside setData, which is a compiler warning at most and no worse than the raw type already there.

For the guards I add two small private methods. One returns the first list, or null when data is null, empty or starts with null. The other builds on it and returns that list's entries, or null when there is no first list or its entry list is null. getHeader2 needs only the first; getFirstItem and getItemCount need the second. A single method returning an empty list for every missing case would be shorter for the count, but getHeader2 needs the list object itself, so it would not cover all three. I type the entries as a list of unknown element type, because getFirstItem casts its result to TuneInPlayItem anyway and the count does not care.

I deliberately do not route appendList, bindHolder or getItemViewType through the guarded lookup. They read data directly and assume a list is there; the comment on appendList even says so. With empty data, appendList fails today with an index error from get(0). Going through a method that returns null would turn that into a null pointer error, which is a change nobody asked for. These three only lose their casts.

Mixed mode needs care in getItemCount. There the count is the number of elements in data, whatever the first one holds. Take data with two elements, the first null, and mixed true: the present lines return 2 before they look at the first element, and the new lines also return 2, because the mixed branch still comes first. With data null and mixed true the answer is 0 now, and it stays 0 because that branch keeps its own null test.

Outside mixed mode, take one list holding three entries. getItemCount gives 3 and getFirstItem gives the entry at position 0, before and after. If that one list has a null entry list, the present conditions give a count of 0 and a null first item, while getHeader2 still returns the header. The new lines do the same, since the header lookup stops at the list and never asks about entries. An entry list that is empty but not null gives a size of 0 and a null first item, as it does now.

A test should pin those cases for getHeader2, getFirstItem and getItemCount together: null data, empty data, a null first element, a null entry list, an empty entry list and a filled one, plus the mixed case with a null first element. One detail does shift: getList is called once per lookup instead of up to three times. That is harmless if it is a plain getter, which it probably is.

@@ -23,7 +23,7 @@
 
 public class TuneInAdapter extends RecyclerView.Adapter {
 
-    private List data;
+    private List<LPPlayMusicList> data;
 
     private ItemViewProvider holderFactory;
 
@@ -38,27 +38,41 @@
      * adapter still has to be notified of the change.
      */
     public void appendList(LPPlayMusicList musicList) {
-        ((LPPlayMusicList) data.get(0)).getList().addAll(musicList.getList());
+        data.get(0).getList().addAll(musicList.getList());
     }
 
     public TuneInHeader getHeader2() {
-        if (data == null || data.isEmpty() || data.get(0) == null) {
-            return null;
-        }
-        return (TuneInHeader) ((LPPlayMusicList) data.get(0)).getHeader();
+        LPPlayMusicList first = firstList();
+        return first == null ? null : (TuneInHeader) first.getHeader();
     }
 
     public TuneInPlayItem getFirstItem() {
-        if (data == null || data.isEmpty() || data.get(0) == null || ((LPPlayMusicList) data.get(0)).getList() == null || ((LPPlayMusicList) data.get(0)).getList().isEmpty()) {
+        List<?> entries = firstEntries();
+        if (entries == null || entries.isEmpty()) {
             return null;
         }
-        return (TuneInPlayItem) ((LPPlayMusicList) data.get(0)).getList().get(0);
+        return (TuneInPlayItem) entries.get(0);
+    }
+
+    /**
+     * Returns the first list, or null when there is no data or its first element is null.
+     */
+    private LPPlayMusicList firstList() {
+        return data == null || data.isEmpty() ? null : data.get(0);
+    }
+
+    /**
+     * Returns the entries of the first list, or null when that list or its entry list is missing.
+     */
+    private List<?> firstEntries() {
+        LPPlayMusicList first = firstList();
+        return first == null ? null : first.getList();
     }
 
     public void bindHolder(BaseViewHolder2 holder, int position) {
         // Outside mixed mode every row is bound to the same first list, differing only by
         // position.
-        holder.bind((LPPlayMusicList) data.get(mixed ? position : 0), position);
+        holder.bind(data.get(mixed ? position : 0), position);
     }
 
     @Override
@@ -80,17 +94,16 @@
 
     @Override
     public int getItemCount() {
-        if (data == null) return 0;
-        if (mixed) return data.size();
+        if (mixed) return data == null ? 0 : data.size();
         // A null first list or a null entry list counts as zero rows.
-        if (data.isEmpty() || data.get(0) == null || ((LPPlayMusicList) data.get(0)).getList() == null) return 0;
-        return ((LPPlayMusicList) data.get(0)).getList().size();
+        List<?> entries = firstEntries();
+        return entries == null ? 0 : entries.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (mixed) return holderFactory.getIndexByName("MixedView");
-        return holderFactory.getIndexByName(((TuneInHeader) ((LPPlayMusicList) data.get(0)).getHeader()).getLayout());
+        return holderFactory.getIndexByName(((TuneInHeader) data.get(0).getHeader()).getLayout());
     }
 
     @Override
